InvocationType reports changes to its name through property change listeners, but a listener can only be registered for every change the object reports. Code that cares about one property has to filter events by name itself, and there is no way to say "tell me only about the name". Listeners should be able to register for a single named property and later remove that registration. A misspelt property name should fail straight away. Otherwise it would leave a listener that is never called. Existing registration and removal must keep working as they do now.

Today the class keeps a lazily created PropertyChangeSupport. addPropertyChangeListener creates it on first use and registers the listener for all properties. removePropertyChangeListener returns false when the support was never created and otherwise delegates and returns true. setName captures the old value, assigns the new one and calls notifyPropertyChangeListeners with the property name "name". That helper silently drops the event when no support exists.

The gap is that PropertyChangeSupport can hold listeners for one property, but this class never exposes that. A caller that only wants name changes must register for everything and check getPropertyName() in its own handler. With one property that costs little today, but it is the usual JavaBeans contract. Code written against other beans will expect the two-argument add and remove forms to exist.

I will add addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener) next to the existing ones. They follow the same pattern: create the support lazily on add, return false on remove when nothing was ever added, and delegate to the matching PropertyChangeSupport methods otherwise. Both overloads share the existing propertyChangeSupport field. notifyPropertyChangeListeners needs no change, because firePropertyChange already delivers to all-property listeners and to listeners registered under the event's property name.

One decision goes beyond plain delegation. The only property this class ever reports is "name", the literal setName passes. Left to itself, PropertyChangeSupport would accept a listener for "nmae" or "Name" and never call it. That mistake is invisible and easy to make. So the named add rejects any property name other than "name" with an IllegalArgumentException, which also covers a null name. I keep the named remove lenient. Removing something that was never registered is harmless, and it mirrors the existing remove, whose true result already does not prove the listener was held. I considered validating against a list of fields, but one property does not justify the machinery. If more fields appear, the check is the obvious place to extend.

Some edge cases follow from how PropertyChangeSupport keeps its lists. Listeners registered under a name and listeners registered for all properties are stored separately. A listener added through the named overload is therefore not removed by the one-argument remove, and the reverse holds too. The new javadoc should make that clear. A null listener passed to the named add is ignored by PropertyChangeSupport, as it already is for the unnamed add. It may still create the support object early, which does no harm. The equality rule in the setName comment still holds for named listeners. Setting "a" twice fires only once, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null.

For example, suppose a listener is registered with the name "name" and then setName("a") is called on a fresh object. Today that registration cannot be written at all. With the new overload the listener receives one event with property "name", old value null and new value "a". A second setName("a") produces nothing. Registering the same listener under "title" throws IllegalArgumentException with the message "Unknown property: title" instead of quietly never firing. Calling the named remove on an object that never had a listener returns false, as the unnamed remove does.

Some comments become inaccurate and need updating. The comment at the top of the file says the listener support is created when the first listener is added. It should now say that listeners can be registered for all changes or for the name alone. The comment on propertyChangeSupport names only addPropertyChangeListener and says notify and remove check for null. It should cover both add overloads and both remove overloads. Callers elsewhere in the program, such as Mapping, only read InvocationType instances out of a list and are unaffected. Castor marshalling works off the name accessors, so neither the stored XML format nor validation changes.

Tests should cover a few cases. A named listener fires once on the first setName and not on a repeat with an equal value. An unknown property name or a null name throws. The named remove stops delivery and returns true. The named remove returns false on a fresh object. Removing a named registration through the one-argument remove leaves it active.

@@ -2,8 +2,9 @@
  * Holds one named invocation type as a JavaBean that Castor can read from and write to XML.
  * setName stores the value and reports the old and new values to registered listeners. marshal,
  * unmarshal and validate hand the whole object to Castor's Marshaller, Unmarshaller and Validator.
- * The listener support is created only when the first listener is added, so changes made before
- * that notify no one.
+ * Listeners may be registered for every change or for the 'name' property alone. The listener
+ * support is created only when the first listener is added, so changes made before that notify
+ * no one.
  */
 package com.sydalia.javaperf.analysis.conf;
 
@@ -31,8 +32,8 @@
     private java.lang.String _name;
 
     /**
-     * Stays null until addPropertyChangeListener first runs, so notify and remove both check for
-     * null before using it.
+     * Stays null until either addPropertyChangeListener overload first runs, so notify and both
+     * removePropertyChangeListener overloads check for null before using it.
      */
     private PropertyChangeSupport propertyChangeSupport;
 
@@ -55,6 +56,25 @@
             propertyChangeSupport = new PropertyChangeSupport(this);
         }
         propertyChangeSupport.addPropertyChangeListener(pcl);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the
+     * named property. The only property this class reports is
+     * 'name'; any other name is rejected, since a listener on it
+     * would never be called.
+     * 
+     * @param propertyName the property to listen to
+     * @param pcl the listener to register
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        if (!"name".equals(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
     }
 
     /**
@@ -107,6 +127,23 @@
     }
 
     /**
+     * Removes a listener registered for the named property. A
+     * listener added for all properties is not removed by this call.
+     * 
+     * @param propertyName the property the listener was registered for
+     * @param pcl the listener to remove
+     * @return false if no listener was ever added; true otherwise,
+     * whether or not pcl was registered for that property
+     */
+    public boolean removePropertyChangeListener(String propertyName, PropertyChangeListener pcl){
+        if (propertyChangeSupport == null) {
+            return false;
+        }
+        propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
+        return true;
+    }
+
+    /**
      * Sets the value of field 'name'.
      * 
      * @param name the value of field 'name'.
